Each sing entry carries its played and sort values as strings only, so a screen that wants the page by sort position or by most played must parse them itself, and comparing them as text puts "10" before "9". Let callers read both values as whole numbers, with their own fallback for a missing or unreadable value, and ask a page for its rows by ascending sort or descending played. Unusable values go last and ties keep their delivered order. The stored strings, the page's own rows and their order must stay as they are.

The class comment states the present position plainly: Sing is a flat record with no logic, and any parsing of played or sort happens in the code that reads it. The comment on num says the same from the other side, calling it the only numeric field. So the model holds two values that look like numbers by name and offers them only as text.

That is a trap as soon as anybody wants order. Text comparison goes character by character, so three entries with sort "10", "9" and "2" come out as "10", "2", "9". Nothing in the types warns about it, because comparing two strings is perfectly legal. Every reader has to notice the problem and then decide alone what to do with a value that is not a number.

The page is the natural place for the answer, since it owns both the rows and the meaning of their fields. I want two things from it: a numeric reading of each of the two strings, and a way to get the rows in one of the two orders those numbers suggest. The second rests on the first, so they belong together.

Changing the field types to numbers would be the blunt alternative. I reject it because the strings are what the source delivers, and the accessors that return them are public. Code that shows played as text should go on receiving exactly the text it gets now, including any form that is not a plain number. The numeric reading therefore sits beside the strings: playedCount and sortPosition each take a fallback and return a long.

The caller supplies the fallback because no single value is right for everyone. A label may want 0 for a missing play count, while an ordering wants the missing entry at the end, which means a very large number in one direction and a very small one in the other. Returning 0 always would put an entry with no sort ahead of the entry whose sort is "1", which is misleading.

I deliberately do not call these methods getters. The model is probably filled or written by some mapping code, and certain mappers treat every getter as a property. A method that takes an argument and does not begin with get cannot be mistaken for one, so the set of stored properties stays the same whichever mapper is used.

Both readings share one small private helper. A null string gives the fallback; otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException also gives the fallback. So " 42 " reads as 42, while "1.2k", "12,345" and the empty text are treated as unreadable. I do not try to interpret abbreviations or separators, because nothing here says which forms the source uses, and a wrong guess would silently misplace rows. A long rather than an int leaves room for large play counts.

For the ordering, rowsInOrder takes a RowOrder with two values. SORT compares sortPosition ascending with Long.MAX_VALUE as the fallback, and PLAYED compares playedCount descending with Long.MIN_VALUE. In both cases entries without a usable number land at the end. Making RowOrder itself a Comparator keeps each direction next to the fallback that suits it, and lets the sort call take the chosen order directly, with no switch in between.

Take the three entries from before, delivered with sort "10", "9" and "2". Today the page can only hand them back as "10", "9", "2", and a text comparison by the reader gives "10", "2", "9". With RowOrder.SORT the numbers compared are 10, 9 and 2, so the list comes back as "2", "9", "10". The strings inside the entries are still the delivered ones.

Now take four entries with played "980", null, "1200" and "1.2k". Comparing the text in descending order would put "980" above "1200", and the null needs separate care. With RowOrder.PLAYED the values are 980, the minimum, 1200 and the minimum again. The result is "1200", "980", null, "1.2k". The last two are equal for this purpose and keep the order they arrived in, because Collections.sort is stable.

Sorting in place would be shorter, but it would change what the plain rows accessor returns afterwards. The bill fragment passes getRows() straight to its adapter on refresh and when appending, so its order should not depend on whether somebody else asked for a ranking. rowsInOrder therefore sorts a fresh ArrayList. The copy is shallow: the Sing objects are the same ones, which is what a list screen needs.

An unset page needs a decision too. The rows can be null before they are set, and a page with no rows is a different thing from that. I keep the distinction: rowsInOrder returns null when the rows are null and an empty list when they are empty. Turning null into an empty list would make the two methods disagree about the same page. The ordering also covers one page only; it makes no claim about the whole collection across pages, and the method comment should say so, since a reader could easily assume otherwise.

The two existing comments have to follow. The class comment may no longer say that Sing has no logic or that parsing always happens elsewhere, and the note on num should point to the numeric readings, while still saying correctly that played and sort are kept as strings. Apart from that only standard imports are needed: ArrayList, Collections and Comparator next to List.

Tests should pin down the two examples above, including the stable order of the unusable entries. They should also check that the page's own list has its old order after a call, that an unset page gives null and an empty one an empty list, and that the fallback comes back for null, empty and non-numeric text. One case with a surrounding space and one with a value beyond the int range would settle the remaining promises of the numeric reading.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of sing entries on top of PagedListState. It carries a total count, a total page
  * number, a page size and a list of Sing rows. The three int fields default to 0 when the source
- * gives no value. Sing is a flat record of string fields plus an int num, with getters and setters
- * and no logic, so any parsing of its strings, such as played or sort, happens in the code that
- * reads it.
+ * gives no value. Sing is a flat record of string fields plus an int num. Its played and sort stay
+ * strings as delivered but can also be read as whole numbers, and rowsInOrder uses those numbers
+ * to give the rows by sort or by played without changing the page itself.
  */
 package app.model2;
 
 import com.albevo.player.v2.business.common.PagedListState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingPageData extends PagedListState {
@@ -36,6 +39,20 @@
         return rows;
     }
 
+    /**
+     * The rows of this page in the given order, as a new list; the page keeps its own list and
+     * order. Rows that compare equal stay in their delivered order. Null while the rows are unset.
+     * Only this page is ordered, not the whole collection across pages.
+     */
+    public List<Sing> rowsInOrder(RowOrder order) {
+        if (rows == null) {
+            return null;
+        }
+        List<Sing> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -54,6 +71,33 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The orders rowsInOrder can give. Rows whose value is unset or not a whole number come last
+     * in each of them.
+     */
+    public enum RowOrder implements Comparator<Sing> {
+        /**
+         * Lowest sort first.
+         */
+        SORT {
+            @Override
+            public int compare(Sing first, Sing second) {
+                return Long.compare(first.sortPosition(Long.MAX_VALUE),
+                        second.sortPosition(Long.MAX_VALUE));
+            }
+        },
+        /**
+         * Most played first.
+         */
+        PLAYED {
+            @Override
+            public int compare(Sing first, Sing second) {
+                return Long.compare(second.playedCount(Long.MIN_VALUE),
+                        first.playedCount(Long.MIN_VALUE));
+            }
+        }
     }
 
     /**
@@ -63,7 +107,8 @@
         private String channel;
         private String id;
         /**
-         * The only numeric field in Sing; played and sort are kept as strings.
+         * The only numeric field in Sing; played and sort are kept as strings. Use playedCount and
+         * sortPosition to read those two as numbers.
          */
         private int num;
         private String picture;
@@ -97,6 +142,21 @@
             return sort;
         }
 
+        /**
+         * The played string as a whole number, or fallback when it is unset or not one. Not named
+         * as a getter, so that it is not taken for a stored property.
+         */
+        public long playedCount(long fallback) {
+            return parseWholeNumber(played, fallback);
+        }
+
+        /**
+         * The sort string as a whole number, or fallback when it is unset or not one.
+         */
+        public long sortPosition(long fallback) {
+            return parseWholeNumber(sort, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,5 +205,20 @@
             this.title = title;
         }
 
+        /**
+         * Reads plain decimal digits with an optional sign, ignoring surrounding spaces.
+         * Abbreviated or grouped forms such as 1.2k or 12,345 are not interpreted.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
